The filter screen logs analytics events for changes that the user never made. When a new view model state turns the redeemed or earned switch, or moves the partner dropdown, the screen logs the same event as for a tap, so the filter usage numbers are too high. We want these three events only when the user changes the control. Values that appear before the screen has shown its first state must not count either. Everything that the controls send to the view model today must still be sent, including changes that come from a state.

The screen has one stream per control, and that stream carries two different kinds of change. A tap on the redeemed switch reaches `checkedChanges`, and so does the assignment to `isChecked` inside the state observer whenever the new value differs from the current one. The comment above the observer already says this about the relays. The subscriber cannot tell the two apart, so it logs `transactions_filters_redeem` in both cases.

`skipInitialValue` does not help here. It drops only the value that the stream emits on subscription. The observer is registered in `onViewCreated` with the fragment as its owner, so the first state probably arrives when the fragment starts, after the streams are subscribed. If that state differs from what the switch shows, simply opening the screen is logged as a use of the filter.

Take a redeemed switch that is off and a state with `showRedeem` equal to true. Today the observer sets `isChecked` to true, the stream emits true, the event is logged, and `redeemRelay` accepts true. Nobody touched the switch. What I want is the same relay call with true and no event.

The partner dropdown has the same fault, and its comment admits that a `setSelection` call from the observer also emits. Suppose the spinner is on position 3 and a state arrives without a selected partner, for which `indexOfCode` gives, say, 0. The spinner moves to 0, the stream emits 0, and `transactions_filters_select_partner` is logged as if the user had picked that row. Clearing the filters probably produces exactly such a state.

The obvious remedy is a boolean that is true while the observer writes to the controls. It would work for the switches, because a switch calls its listener from inside `setChecked`. It would fail for the spinner, which normally reports a new selection after a later layout pass. By then the observer has returned and the flag is false again, so the programmatic selection would still be logged.

Instead I compare values. For each logged control the fragment remembers the value that the control is known to hold. The observer records the new value just before it writes it, and the subscriber checks each reported value against the remembered one. An equal value is the echo of the screen's own write, and a different value comes from the user. It does not matter how late the report arrives, so one rule serves both the switches and the spinner.

The user's own changes have to be remembered too. Start from a shown value of true. The user turns the switch off, so false differs from true, the event is logged, and false becomes the known value. If the user turns it on again before any state has come back, true differs from false and is logged as well. If only the observer updated the memory, that second tap would equal the old state and be missed. This is why `recordChange` stores the value as well as judging it.

Before the first state there is nothing to compare with. The platform can restore a saved switch position into a new view, and that also fires the stream after the initial value has been skipped. `recordChange` therefore returns false while the known value is null, and it leaves the value null. The cost is that a tap made before the first state would not be logged. Such a tap is unlikely if the view model already holds a state when the screen starts, which still has to be checked.

I keep the detectors as fields of the fragment and not as local values in `onViewCreated`. The observer is bound to the fragment rather than to its view, so if the view is built a second time, an earlier observer may still be active and write to the new controls. With shared detectors, a write from either observer is recorded where the current subscriber looks. With one detector per view, a write by the earlier observer would look like a user change.

I considered stopping the echo completely, so that state updates would no longer reach the relays or `selectPartner` either. That would be tidier on this side, but it changes what the view model receives. The view model may rely on the echo to bring its relays back in line with a state it has just published. The fault is only in the analytics, so forwarding stays unconditional and the check surrounds nothing but the log call.

Order matters in two places. `onShown` has to come directly before the write to the same control, because the switch reports synchronously. Pairing each record with its own write is also safer than recording everything up front, since accepting a value into a relay could publish another state in the middle of the update. In the subscriber, the check and the log come before the relay call, so a state that is published in response finds the user's value already recorded.

For the dropdown I record the position and not the partner code, because the position is what the stream emits. The position is computed after `setItems`, so it refers to the new list. If a refreshed list moves the selected partner from position 3 to 2, the observer records 2, a report of 2 matches, and nothing is logged. If the position stays the same but the spinner reports it again because its items changed, that also matches. The subscriber still passes the item at that position to `selectPartner` in both cases.

The reversal switch needs no detector, because its changes are not logged at all, and its assignment in the observer stays as it is. The event names and their null parameters do not change. The fragment is also created elsewhere through a `Function0` getter, and it still takes no constructor argument. The header comment, the note on `skipInitialValue` and the note on `setSelection` all need new wording, because being forwarded and being logged are no longer the same thing.

Tests should pin down the detector rule through the screen. A first state with `showRedeem` true logs nothing and still sends true to the relay when the switch was off. A following tap logs one event, and a quick tap back logs a second. A state that moves the spinner logs no partner event even after layout has run, while a pick by the user logs exactly one. A recreated screen with a restored switch position logs nothing before the user acts.

@@ -1,8 +1,10 @@
 /*
  * Binds a transaction filter screen to a view model shared with the host activity. Three switches
- * (redeemed, earned, reversal) and a partner dropdown are filled from the view model's state. User
- * changes go back through the view model's relays and selectPartner, and most of them log an
- * analytics event. The partner adapter is made in onCreate so that onViewCreated can attach it to
+ * (redeemed, earned, reversal) and a partner dropdown are filled from the view model's state.
+ * Changes of these controls go back through the view model's relays and selectPartner. Most of
+ * them also log an analytics event, but only if the user made the change: UserChangeDetector tells
+ * such a change from one that the screen made itself while showing a state.
+ * The partner adapter is made in onCreate so that onViewCreated can attach it to
  * the spinner before the state observer fills it. All Rx subscriptions are added to the base
  * class's disposables.
  */
@@ -38,10 +40,46 @@
     private lateinit var partnerAdapter: PartnerFilter
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+    // One detector per control whose changes are logged; reversal changes are not. They belong to
+    // the fragment and not to its view, because the state observer is bound to the fragment too
+    // and may write to a view that was built later.
+    private val redeemChanges = UserChangeDetector<Boolean>()
+    private val earnedChanges = UserChangeDetector<Boolean>()
+    private val partnerChanges = UserChangeDetector<Int>()
+
     override val layoutId: Int = R.layout.fragment_transaction_filter
 
     companion object {
         fun newInstance(): TransactionFilterFragment = TransactionFilterFragment()
+    }
+
+    /**
+     * Tells a change made by the user from one made by the screen itself when it shows a state.
+     * Both arrive through the same stream of the control. The detector remembers the value that
+     * the control is known to hold, so a report of that same value is only the echo of what the
+     * screen has set.
+     *
+     * Values are compared, instead of raising a flag during the update, because a spinner reports
+     * its selection only after a later layout pass, when such a flag would be lowered again.
+     */
+    private class UserChangeDetector<T : Any> {
+        private var known: T? = null
+
+        /** Must be called before the control is given [value], because a switch reports at once. */
+        fun onShown(value: T) {
+            known = value
+        }
+
+        /**
+         * Takes each value that the control reports and returns true if the user chose it. Until
+         * the first state is shown nothing counts as a user change, so values that the platform
+         * restores into a new screen do not count either.
+         */
+        fun recordChange(value: T): Boolean {
+            val previous = known ?: return false
+            known = value
+            return previous != value
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +101,13 @@
 
         // Each state emission rewrites every control. Setting isChecked to a value different from
         // the current one fires the checkedChanges streams below, so such updates are also pushed
-        // into the relays.
+        // into the relays. Each detector is told the value right before its control gets it, which
+        // keeps these updates out of the analytics.
         observeLiveData(this, viewModel.viewState()) {
+            redeemChanges.onShown(it.showRedeem)
             requireView().findViewById<SwitchCompat>(R.id.transactionFilterPointsRedeemedButton).isChecked =
                     it.showRedeem
+            earnedChanges.onShown(it.showEarned)
             requireView().findViewById<SwitchCompat>(R.id.transactionFilterPointsEarnedButton).isChecked =
                     it.showEarned
             requireView().findViewById<SwitchCompat>(R.id.transactionFilterTransactionReversalButton).isChecked =
@@ -76,8 +117,10 @@
             // The list is replaced first so that indexOfCode searches the new items. The selection
             // is then restored by partner code rather than by position.
             partnerAdapter.setItems(it.filterPartners)
-            requireView().findViewById<AppCompatSpinner>(R.id.transactionFilterPartnerDropdown).setSelection(
-                    partnerAdapter.indexOfCode(it.selectedPartner?.code ?: ""))
+            val partnerPosition = partnerAdapter.indexOfCode(it.selectedPartner?.code ?: "")
+            partnerChanges.onShown(partnerPosition)
+            requireView().findViewById<AppCompatSpinner>(R.id.transactionFilterPartnerDropdown)
+                    .setSelection(partnerPosition)
 
             // This runs after setSelection, so the spinner redraws with both the new items and the
             // restored selection.
@@ -85,18 +128,19 @@
         }
 
         // checkedChanges emits the current state on subscribe. skipInitialValue drops that, so
-        // only later toggles are logged and forwarded.
+        // only later changes get here. All of them are forwarded, whether they come from the user
+        // or from the observer above, but only those of the user are logged.
         RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.transactionFilterPointsRedeemedButton))
             .skipInitialValue()
             .subscribeBy(onNext = {
-                firebaseAnalytics.logEvent("transactions_filters_redeem", null)
+                logUserChange(redeemChanges, it, "transactions_filters_redeem")
                 viewModel.redeemRelay().accept(it)
             }).addTo(disposables)
 
         RxCompoundButton.checkedChanges(requireView().findViewById<SwitchCompat>(R.id.transactionFilterPointsEarnedButton))
                 .skipInitialValue()
                 .subscribeBy(onNext = {
-                    firebaseAnalytics.logEvent("transactions_filters_earn", null)
+                    logUserChange(earnedChanges, it, "transactions_filters_earn")
                     viewModel.earnRelay().accept(it)
                 }).addTo(disposables)
 
@@ -110,11 +154,12 @@
 
 
         // The header row gives no partner (any partner). A
-        // setSelection call from the observer also emits here.
+        // setSelection call from the observer also emits here. It is forwarded like a pick by the
+        // user, but it is not logged.
         RxAdapterView.itemSelections(requireView().findViewById<AppCompatSpinner>(R.id.transactionFilterPartnerDropdown))
             .skipInitialValue()
             .subscribeBy(onNext = {
-                firebaseAnalytics.logEvent("transactions_filters_select_partner", null)
+                logUserChange(partnerChanges, it, "transactions_filters_select_partner")
                 viewModel.selectPartner(
                         partnerAdapter.getItemAt(it) as PartnerResponse?)
             }).addTo(disposables)
@@ -133,6 +178,17 @@
     }
 
     /**
+     * Logs [event] if the user changed the control to [value]. It has to be called for every value
+     * that the control reports, because [changes] also learns the control's current value here.
+     * Call it before the value is forwarded, since the view model may answer with a new state.
+     */
+    private fun <T : Any> logUserChange(changes: UserChangeDetector<T>, value: T, event: String) {
+        if (changes.recordChange(value)) {
+            firebaseAnalytics.logEvent(event, null)
+        }
+    }
+
+    /**
      * Needs requireView, so it must run from onViewCreated or later. Back navigation from the
      * toolbar icon is left to the view model, not handled here.
      */
